The video list factory always takes its Context from the Provider it was built with. A screen that holds a more specific Context, such as its own Activity, has no way to hand it to the view model. It would have to wire a whole new factory from the module and all four Providers. We want a way to build the view model with a caller-chosen Context, either for a single call or as a factory that keeps the module and the other dependencies. Existing callers and the order in which dependencies are resolved must not change.

Today the factory stores the module and four Providers. The path through `get` goes to the instance `provideVideoListViewModel()` and then to the static overload. That overload calls `contextProvider.get()`, `utilsProvider.get()`, `dbHelperProvider.get()` and `otherServiceProvider.get()` in that order and passes the results to `proxyProvideVideoListViewModel`. The field comment on `contextProvider` already admits the weak spot. Which Context arrives depends entirely on the binding that supplied the Provider, and nothing in the factory lets a caller choose otherwise.

This matters for this factory in particular because a view model that takes a Context usually needs it for UI work, and the bound Context is probably the application one. A screen with its own Activity can only get that Context in by calling `create` or the constructor again with the module and every Provider. That means it must know and hold the scheduler, database and service Providers, which is what the factory is supposed to hide. I want two ways in. One builds a single view model with an explicit Context. The other derives a factory whose Context comes from elsewhere while everything else is shared.

For the single call I add an instance `provideVideoListViewModel(Context)`. It uses the stored module and the three remaining Providers but never touches `contextProvider`. To keep one resolution path rather than two copies of it, I add a static overload with the same shape as the existing one except that the second parameter is a plain `Context`. The existing Provider-based static overload then resolves `contextProvider.get()` and delegates to that new overload, passing the three other Providers along. Inside the new overload the remaining Providers are resolved as arguments to `proxyProvideVideoListViewModel`, left to right. That means schedulers, then database, then service. The overall order stays context, schedulers, database, service, and I update the comment there so it says the context is resolved first and the rest downstream.

I considered making the derived factory mutable by adding a setter for the Context Provider. I decided against it because other code probably shares one factory instance. Swapping its Context for one screen would leak into every other consumer. Instead `withContext(Provider<Context>)` returns a new `VideoListViewModelFactory` built from this factory's module and its three other Providers, and leaves the receiver untouched. A `withContext(Context)` overload covers the common case of a single object. It wraps the instance with Dagger's `InstanceFactory.create`, which is a `Factory` and therefore a `Provider`, so it fits the constructor directly. That needs one new import next to the existing `dagger.internal.Factory`.

Overload resolution needs a check. The two static `provideVideoListViewModel` methods differ only in their second parameter, `Provider<Context>` against `Context`. These are unrelated types, so an ordinary call picks one unambiguously. When the Provider overload calls with `contextProvider.get()`, the argument's type is `Context` and the new method is chosen. The instance method with a single `Context` parameter cannot clash with the no-argument one. Only a caller passing a bare `null` as the second argument of the static form would become ambiguous, and nobody has a reason to do that.

Callers that exist today keep working as they are. The component calls `proxyProvideVideoListViewModel` directly with an already-resolved Context, and I leave that method, its null check on the module's result and its message exactly as they are. `get`, `create`, the constructor and the Provider-based static overload keep their signatures and results.

A concrete case makes the behaviour clear. Suppose `contextProvider` yields the application Context A and an Activity holds Context B. Under the present lines, `factory.get()` passes A to `provideVideoListViewModel` on the module, and no call can pass B. Under the new lines, `factory.get()` still passes A. `factory.provideVideoListViewModel(B)` passes B, and `contextProvider.get()` is never called for it. `factory.withContext(B).get()` passes B while the original factory continues to pass A. In all three cases the scheduler, database and service values come from the same Providers as before.

There are a few edge cases. `withContext(Context)` with a null argument fails at once inside `InstanceFactory.create` with a NullPointerException. I think that is better than deferring the failure to the module. The per-call `provideVideoListViewModel(Context)` passes whatever it is given straight through, just as a Provider returning null would today, so it adds no new check there. A derived factory keeps the module and Provider references, not resolved values. Each `get` on it still resolves schedulers, database and service freshly, consistent with the class comment that no view model is kept between calls.

The documentation has to follow. The class header currently says control always runs from `get` through the Provider-based overload. I extend it to describe the per-call and derived-factory paths and to note that the receiver is never modified. The `contextProvider` field comment gets a sentence saying that a caller who wants a different Context can obtain a factory with its own Provider. The old statement that the binding alone decides stays true for any one factory instance.

A test should cover four things. It should check that `get` on the original factory and on a `withContext` result hand the module different Contexts while sharing the same scheduler, database and service objects. It should check that `provideVideoListViewModel(Context)` does not call the stored context Provider, which a counting Provider can show. It should confirm that the resolution order of the remaining Providers is unchanged, using Providers that record call order. And it should confirm that a module returning null still raises the existing message through every path.

@@ -5,6 +5,9 @@
  * provideVideoListViewModel, then to the static overload, where every Provider is resolved. It
  * finishes in proxyProvideVideoListViewModel, which calls the module and refuses a null result.
  * Only the module and the Providers are stored; no view model is kept between calls.
+ * A caller holding a more specific Context can pass it to provideVideoListViewModel(Context) for a
+ * single view model, or call withContext to get a factory that shares the module and the other
+ * Providers but takes its Context from elsewhere. Neither way modifies this factory.
  */
 package com.h3c.zhiliao.ui.main.optool.school;
 
@@ -15,6 +18,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,7 +34,8 @@
     private final VideoListModule module;
     /**
      * Which Context this yields depends on the binding that supplies the Provider, not on this
-     * factory.
+     * factory. Callers needing another Context use withContext to obtain a factory with its own
+     * Provider.
      */
     private final Provider<Context> contextProvider;
     private final Provider<SchedulerProvider> utilsProvider;
@@ -61,14 +66,34 @@
                 dbHelperProvider, otherServiceProvider);
     }
 
+    /**
+     * Builds a VideoListViewModel with the given Context in place of the bound one. The stored
+     * context Provider is not consulted; the other dependencies still come from their Providers.
+     */
+    public VideoListViewModel provideVideoListViewModel(Context context) {
+        return provideVideoListViewModel(module, context, utilsProvider, dbHelperProvider,
+                otherServiceProvider);
+    }
+
     public static VideoListViewModel provideVideoListViewModel(VideoListModule module,
                                                                Provider<Context> contextProvider,
                                                                Provider<SchedulerProvider> utilsProvider,
                                                                Provider<DbHelper> dbHelperProvider,
                                                                Provider<OtherService> otherServiceProvider) {
-        // Resolves one value per Provider on each call, in the order context, schedulers,
-        // database, service, which matches the module method's parameters.
-        return proxyProvideVideoListViewModel(module, contextProvider.get(), utilsProvider.get(),
+        // Resolves the context first, then the Context overload resolves schedulers, database
+        // and service, keeping the order of the module method's parameters.
+        return provideVideoListViewModel(module, contextProvider.get(), utilsProvider,
+                dbHelperProvider, otherServiceProvider);
+    }
+
+    public static VideoListViewModel provideVideoListViewModel(VideoListModule module,
+                                                               Context context,
+                                                               Provider<SchedulerProvider> utilsProvider,
+                                                               Provider<DbHelper> dbHelperProvider,
+                                                               Provider<OtherService> otherServiceProvider) {
+        // Resolves one value per remaining Provider on each call, in the order schedulers,
+        // database, service.
+        return proxyProvideVideoListViewModel(module, context, utilsProvider.get(),
                 dbHelperProvider.get(), otherServiceProvider.get());
     }
 
@@ -83,6 +108,23 @@
                 dbHelperProvider, otherServiceProvider);
     }
 
+    /**
+     * Returns a new factory that shares this factory's module and remaining Providers but takes
+     * its Context from the given Provider. This factory is left unchanged.
+     */
+    public VideoListViewModelFactory withContext(Provider<Context> contextProvider) {
+        return new VideoListViewModelFactory(module, contextProvider, utilsProvider,
+                dbHelperProvider, otherServiceProvider);
+    }
+
+    /**
+     * Returns a new factory that always supplies the given Context. A null Context is rejected
+     * immediately with a NullPointerException.
+     */
+    public VideoListViewModelFactory withContext(Context context) {
+        return withContext(InstanceFactory.create(context));
+    }
+
     public static VideoListViewModel proxyProvideVideoListViewModel(VideoListModule instance,
                                                                     Context context,
                                                                     SchedulerProvider schedulerProvider,
